A recorded node can hold a goods name while its goods id is 0 or negative. The yield report then carries a commodity name with no commodity id behind it, and that entry cannot be matched to any order. A node without a valid goods id should give no goods name (null) to its readers, regardless of the order in which id and name were set.

The node keeps goodsId and goodsName as two independent fields, and the comment above them spells out the mismatch: the id counts only when it is above 0, while the name is reported whenever it is non-null. getGoodsName returns the field unconditionally, so nothing ties the name to the id it describes. MicroYieldTrace tests getGoodsId() > 0 for the id and getGoodsName() != null for end_commodity_name. Two separate questions about one goods can therefore get contradictory answers.

Take a node with goodsId 0 and goodsName "Cake". Today getGoodsName gives "Cake", so the name passes the null check although the id is rejected, and the report names a commodity it cannot identify. With the new rule getGoodsName gives null for that node and the name is left out together with the id. A node with goodsId 42 and goodsName "Cake" still gives "Cake", and one with goodsId 42 and no name still gives null.

I want the rule in the getter rather than in the setters. If setGoodsName dropped a name while the id was not yet positive, a caller that sets the name first and the id second would lose a perfectly good name. Clearing the name when the id is set has the same ordering trap. Deciding at read time avoids both: the setter stores what it is given, and the answer depends only on the state when someone asks. It also means that a node whose id is later set to 0 stops offering its name, and offers it again once a positive id returns. Guarding the name in the report code would also work, but the node is where the two values live, and any other reader of the getter would still see the orphaned name.

The boundary has to match the one the report uses for the id, so it is strictly above 0: an id of 1 exposes the name, while 0 and -1 do not. The visible change is that getGoodsName can now return null after a non-null name was set. MicroYieldTrace already handles null there, so it needs no change. Any other reader probably should be checked for relying on a name without an id. The goodsName field is package-private and keeps the raw value, so a class in this package that reads it directly would bypass the rule; that is worth stating in the comment, which also has to stop saying that any non-null name is reported.

A test should pin down a name with ids 0, -1 and 1, expecting null, null and the name. It should also set the name before the id and the id before the name, expecting the same result both ways, and check that a positive id without a name still gives null.

@@ -27,7 +27,9 @@
 
     /**
      * goodsId counts only when above 0: the report then carries it and sums the matching order
-     * quantities; goodsName is reported whenever it is non-null.
+     * quantities. goodsName belongs to that id: getGoodsName() hands it out only while goodsId
+     * counts, so the report never names goods it has no id for.
+     * The goodsName field itself keeps whatever was set, so read it through the getter.
      */
     long goodsId;
     String goodsName;
@@ -134,10 +136,26 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Whether goodsId refers to actual goods, by the same rule the report applies to the id.
+     */
+    private boolean hasGoods() {
+        return goodsId > 0;
+    }
+
+    /**
+     * Returns the goods name, or null while goodsId is not above 0, even if a name was set.
+     */
     public String getGoodsName() {
+        if (!hasGoods()) {
+            return null;
+        }
         return goodsName;
     }
 
+    /**
+     * The name is stored as given, so it may be set before or after goodsId.
+     */
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
